When logging in again through pull-to-refresh fails, the list only changes its header state, and the server's reason is thrown away. When loading the cameras under a group fails, nothing happens at all, so the tap looks dead. The user should see a short message in both cases. It should be the server's error text when there is one, and a plain default otherwise.

Today both SDK callbacks take an sError argument and never use it. In onLoginRet, a non-1 nRet leads to monitor_listview.updateState(4) and then stopRefresh(), and that is all the user gets. In onGetCameraListRet, the failure branch is empty, and the comment says failures are ignored. So when a group row is tapped and the server refuses the camera list, the row stays collapsed with no sign that anything went wrong. The user cannot tell a slow reply from a failed one. The server may also give a reason, such as wrong credentials, and that reason is lost.

I want one small private helper that takes the error text and a fallback. It picks sError when TextUtils.isEmpty says it has content, or the fallback otherwise, and shows a short Toast. Both callbacks already hop onto the UI thread with runOnUiThread, so calling the helper inside those Runnables puts the Toast on the right thread. To reach sError from the anonymous Runnable, the parameter has to become final. That is source-compatible for the caller in the main activity, which simply passes its own sError through. I prefer a helper to two inline Toast calls because both callbacks need the same choice between server text and fallback. The fallback strings follow the file's habit of short Chinese messages ending in "!", like "摄像头不在线!".

Some details need care. The fragment may be detached between posting the Runnable and running it, and then getActivity() returns null. So the helper returns early in that case instead of building a Toast with a null context. On login failure the existing order stays: updateState(4) first, then the message, and stopRefresh() still runs on both paths. On camera-list failure the tree is still left untouched. The row keeps the nCmdId it was given, and because nothing was cached for that group, a second tap sends a fresh request. The comment about failures being ignored becomes false, so it has to say that failures leave the tree alone and only show a message. Success paths do not change at all.

Take some examples. With onLoginRet(0, null, "密码错误"), today the header goes to state 4, the spinner stops, and nothing else happens. Afterwards the same happens, plus a Toast reading "密码错误". With onLoginRet(0, null, "") the Toast reads "登录失败!". With onGetCameraListRet(0, null, null), today nothing happens. Afterwards a Toast reads "获取摄像头列表失败!", and nodeInfos and mMapNode stay exactly as before.

A test should call each callback with a non-1 nRet, once with a non-empty sError and once with an empty one, and check the Toast text in each case. It should also check that the node list size and the mMapNode cache are unchanged after a failed camera-list reply, and that a success reply still expands the matching row as before.

@@ -272,7 +272,7 @@
 	 * The reply can arrive off the UI thread, so all list and view changes are posted to it; an
 	 * nRet of 1 means success.
 	 */
-	public void onLoginRet(final int nRet, final LinkedList lNodeInfos, String sError) {
+	public void onLoginRet(final int nRet, final LinkedList lNodeInfos, final String sError) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if (nRet == 1) {
@@ -285,19 +285,24 @@
 					monitor_listview.updateState(3);
 				} else {
 					monitor_listview.updateState(4);
+					// The server's reason is shown when it sends one, otherwise a generic text.
+					showErrorToast(sError, "登录失败!");
 				}
 				// The refresh spinner is stopped on success and on failure alike.
 				monitor_listview.stopRefresh();
 			}
 		});
 	}
-	public void onGetCameraListRet(final int nRet, final LinkedList lNodeInfos, String sError) {
+	public void onGetCameraListRet(final int nRet, final LinkedList lNodeInfos, final String sError) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if (nRet == 1) {
-					// Only successful replies change the tree; failures are ignored.
+					// Only successful replies change the tree; failures leave it as it is and
+					// only show a message, so the next tap sends a new request.
 					addChildCamera(lNodeInfos);
-				} 
+				} else {
+					showErrorToast(sError, "获取摄像头列表失败!");
+				}
 			}
 		});
 	}
@@ -478,4 +483,16 @@
 		intent.setClass(getActivity(), MonitorRealTimeActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the server's error text, or the given fallback when the reply carries none. Nothing is
+	 * shown once the fragment is detached.
+	 */
+	private void showErrorToast(String sError, String sFallback) {
+		if (getActivity() == null) {
+			return;
+		}
+		String sMessage = TextUtils.isEmpty(sError) ? sFallback : sError;
+		Toast.makeText(getActivity(), sMessage, Toast.LENGTH_SHORT).show();
+	}
 }
